The app-wide service module always binds its own implementations. Analytics, auth, push tokens, network reachability, settings and the user service cannot be exchanged, so a component built for a test or a demo screen has to run against the real ones.

Let whoever creates the module supply their own instance for any of these six services. A supplied instance should be bound as it is, without the module creating its own implementation of that service. Anything not supplied must behave as today, including when the module is created without arguments. Purchase, billing and Google Play bindings are out of scope.

The module decides on its own which object stands behind each interface. `provideAnalyticService` returns `AnalyticServiceImpl.getInstance()`, `provideAuthService` returns `AuthServiceImpl.getInstance(appSettingsService)`, and `provideSendPushTokenServiceImpl` constructs `SendPushTokenServiceImpl()`. The class is declared as `class KodeinAlternativeModule {` with no constructor parameters, so there is nowhere to hand in another object.

That hurts most in a component meant for a test. The header comment says Dagger resolves the chain in dependency order, so asking for one service at the top builds everything under it. A test interested in a single screen therefore gets real analytics, real auth and a real connectivity lookup. The implementations behind `getInstance` make this worse, because their object probably outlives a single component and carries state from one test to the next.

The first alternative I consider is making the class and its methods open, so that a test can subclass the module. Dagger discourages overriding `@Provides` methods, and an override cannot change which dependencies the original method declares. It would also open every provider, including the purchase ones, when I only want six services to be exchangeable. A second alternative is a separate fake module with its own component, but that copies the whole wiring and has to be kept in step with it by hand.

I prefer to give the module one value that holds the replacements. `AppServiceReplacements` has six nullable properties, one per service, each defaulting to null. Null means that the module uses its own implementation. Each affected provider then reads its property first and falls back with the elvis operator, so the choice sits in the place where the binding is made.

The constructor needs care, because Dagger can only create a module by itself when a constructor without parameters is available. I declare the primary constructor with `AppServiceReplacements` and add an explicit `constructor()` that passes an empty one. A default argument on the primary constructor would probably do as well, but the explicit form does not depend on how an annotation processor treats Kotlin defaults. Existing code that creates the module without arguments keeps compiling and gets a module with no replacements.

The provider signatures must stay exactly as they are. Dagger's factories call these methods on a module instance, and the one for `provideUserService` passes five arguments, among them `analyticService` and `sendPushTokenService`. I keep all the names and parameters, and the new behaviour depends only on the module's own state.

Take analytics as a first example. With `KodeinAlternativeModule()`, `replacements.analyticService` is null, so `provideAnalyticService()` evaluates the right side and returns `AnalyticServiceImpl.getInstance()`, which is also what the present code returns. With `KodeinAlternativeModule(AppServiceReplacements(analyticService = fake))`, the new code returns `fake` and never calls `getInstance`. Under the present code there is no way to express the second case, and the result is always the real service.

Network reachability shows why the fallback has to be lazy. Today the provider always calls `getSystemService` and casts the result to `ConnectivityManager`. If an `Application` stub returns null there, the cast fails before any service exists. I move that body into a private `createNetworkReachabilityService`, which runs only when `replacements.networkReachabilityService` is null. With a fake supplied, the stub's `getSystemService` is not touched by this provider.

Settings and the user service get the same shape, with `createAppSettingsService` and `createUserService` holding the present bodies. The helper for the user service takes only `authService`, `networkReachabilityService` and `preferencesRepository`. The provider itself still accepts the analytics and push token services, because its signature is fixed. The helpers are private and carry no Dagger annotations, so they add no bindings to the graph.

One limit is worth writing down, because it is easy to assume otherwise. Dagger resolves a provider's parameters before it calls the provider. Replacing only `authService` therefore still creates `AppSettingsService`, and replacing only `userService` still creates auth and reachability. Switching those parameters to a lazy type would avoid this, but it would change the signatures the factories rely on. I document the limit on the new class instead, and a test that wants none of the real services supplies all of them.

A second limit comes from `getInstance`. If `AuthServiceImpl` already has an instance in the process, it may ignore a settings service passed in later, and the same probably holds for `UserServiceImpl`. The module cannot fix that from outside. The advice in the comment is to replace the dependent service too when the process may already hold an instance.

I leave purchases, billing and the Google Play service out of `AppServiceReplacements`. They stay bound to their present implementations, so the new constructor offers no route for exchanging them. The comment above `provideAuthService` says that creating auth also opens the app's SharedPreferences, which stops being true when settings are replaced, so I correct it. The header comment gains a short paragraph as well, since it is where a reader learns how the services are wired.

A test should pin down three things. For each of the six services, a module created with a replacement returns that same object from its provider, checked by identity. With a reachability fake and an `Application` whose `getSystemService` throws, the provider still returns the fake. A module created without arguments still returns the object from `AnalyticServiceImpl.getInstance()`. How a component accepts the module instance depends on whether it declares its own builder or factory, which still has to be checked where the component is defined.

@@ -8,6 +8,10 @@
  * PreferencesStorageRepository from KodeinRepositoryModule feeds PurchaseService. Dagger resolves
  * that chain in dependency order, so asking for PurchaseService first builds every service it
  * depends on.
+ *
+ * Analytics, auth, push tokens, network reachability, settings and user can be exchanged for other
+ * instances through AppServiceReplacements, which is handed to the module's constructor. A module
+ * created without arguments has no replacements and is wired as described above.
  */
 package ru.lorveren.moretv.refactor20.depens.module.app
 
@@ -37,8 +41,38 @@
 import ru.lorveren.moretv.services.purchases.GooglePlayPurchaseServiceImpl
 import ru.lorveren.moretv.services.purchases.PurchaseServiceImpl
 
+/**
+ * Ready-made services that [KodeinAlternativeModule] binds in place of its own implementations,
+ * for example in a component built for a test. A property left null keeps the implementation the
+ * module creates itself.
+ *
+ * Dagger resolves the parameters of a provider before calling it, so replacing one service does
+ * not keep the services it depends on from being created: with only [userService] set, auth and
+ * network reachability are still built. Set those as well to leave the real ones out.
+ *
+ * Implementations that come from a getInstance accessor may already exist in the process and hold
+ * the services they were first given. When that is possible, replace the dependent service too
+ * instead of only the service below it.
+ */
+class AppServiceReplacements(
+    val analyticService: AnalyticService? = null,
+    val authService: AuthService? = null,
+    val sendPushTokenService: SendPushTokenService? = null,
+    val networkReachabilityService: NetworkReachabilityService? = null,
+    val appSettingsService: AppSettingsService? = null,
+    val userService: UserService? = null
+)
+
 @Module
-class KodeinAlternativeModule {
+class KodeinAlternativeModule(
+    private val replacements: AppServiceReplacements
+) {
+
+    /**
+     * Dagger uses this constructor when a component creates the module itself; every service then
+     * gets its regular implementation.
+     */
+    constructor() : this(AppServiceReplacements())
 
     /**
      * The Google Play service gets the Application and the analytics singleton, so analytics is
@@ -83,25 +117,34 @@
     @Provides
     fun provideAnalyticService(
     ): AnalyticService =
-            AnalyticServiceImpl.getInstance()
+            replacements.analyticService ?: AnalyticServiceImpl.getInstance()
 
     /**
      * Auth depends only on the settings service below, so creating auth also opens the app's
-     * SharedPreferences.
+     * SharedPreferences, unless the settings service is replaced. Replacing auth alone does not
+     * change that, because Dagger resolves the settings service before it calls this provider.
      */
     @Singleton
     @Provides
     fun provideAuthService(
         appSettingsService: AppSettingsService
-    ): AuthService = AuthServiceImpl.getInstance(appSettingsService)
-
-    @Singleton
-    @Provides
-    fun provideSendPushTokenServiceImpl(): SendPushTokenService = SendPushTokenServiceImpl()
+    ): AuthService =
+        replacements.authService ?: AuthServiceImpl.getInstance(appSettingsService)
+
+    @Singleton
+    @Provides
+    fun provideSendPushTokenServiceImpl(): SendPushTokenService =
+        replacements.sendPushTokenService ?: SendPushTokenServiceImpl()
 
     @Singleton
     @Provides
     fun provideNetworkReachabilityService(
+        context: Application
+    ): NetworkReachabilityService =
+        replacements.networkReachabilityService ?: createNetworkReachabilityService(context)
+
+    /** Runs only without a replacement, so a replaced service needs no ConnectivityManager. */
+    private fun createNetworkReachabilityService(
         context: Application
     ): NetworkReachabilityService {
         // getSystemService returns an untyped object; CONNECTIVITY_SERVICE maps to
@@ -113,6 +156,12 @@
     @Singleton
     @Provides
     fun provideAppSettingsService(
+        context: Application
+    ): AppSettingsService =
+        replacements.appSettingsService ?: createAppSettingsService(context)
+
+    /** Runs only without a replacement, so a replaced service leaves the app's stored values alone. */
+    private fun createAppSettingsService(
         context: Application
     ): AppSettingsService {
         val contentResolver = context.contentResolver
@@ -131,6 +180,20 @@
         networkReachabilityService: NetworkReachabilityService,
         analyticService: AnalyticService,
         sendPushTokenService: SendPushTokenService,
+        preferencesRepository: PreferencesStorageRepository
+    ): UserService =
+        replacements.userService ?: createUserService(
+            authService,
+            networkReachabilityService,
+            preferencesRepository)
+
+    /**
+     * Runs only without a replacement. The auth and reachability services passed in are the ones
+     * bound in this component, so they can be replacements themselves.
+     */
+    private fun createUserService(
+        authService: AuthService,
+        networkReachabilityService: NetworkReachabilityService,
         preferencesRepository: PreferencesStorageRepository
     ): UserService {
         // UserServiceImpl supplies its own instance; because PurchaseService takes UserService,
